The JSON screen can show text labels and buttons, but there is no way to put a picture on it without making it a button. A script that only wants to show an icon or banner must declare a textured button, which sends a click event to the server and closes the screen when the player clicks it. Scripts need a plain image element: drawn from the same texture, position and size fields as a textured button, doing nothing when clicked, and showing its text as a tooltip only when text is given. Textured and plain buttons must behave exactly as they do now.

Today build parses the stored JSON into ScriptGui and walks data.elements. Only two type strings lead anywhere. A "label" becomes a label component at the element's absolute x and y. A "button" becomes one of two things. If a texture is given, it becomes a texture component with a tooltip made from the element's text. Otherwise it becomes an ordinary ButtonComponent with a fixed size. Any other type is skipped, as the comment inside the loop says. So the only path to drawing a texture runs through the button branch, and that branch always wires up a mouseDown handler. The handler sends a SendGuiEventPacket with the element's id and "click" through ProchercEngine.NETWORK, calls m_7379_, and returns true.

That is the gap. A decorative image, such as an icon beside a label, a portrait, or a frame behind some text, cannot be shown without turning it into an active control. If the player clicks it, the server gets an event it never asked for and the screen closes. The button branch also always sets a tooltip from element.text, so a picture with no caption gets a tooltip built from whatever text is present, even an empty one.

The fix I want is a third element type, "image". It reads the fields a textured button already reads: texture, x, y, width and height. It draws the texture the same way but subscribes to no mouse events. Its text is optional. When text is non-null and non-empty, it becomes the tooltip. Otherwise no tooltip is set. I am not adding any field to the JSON shape, because the fields this needs already exist on ScriptGui.GuiElement and the button branch already uses them. Existing scripts and the server side need nothing new.

The two texture paths should not drift apart. I will move the steps the textured button already takes into one private helper, createTexture. Those steps are building a ResourceLocation from element.texture, calling Components.texture with u and v at 0 and the element's width and height as both the region and the texture size, and applying absolute positioning. Both the image branch and the textured-button branch will call it. The helper returns a TextureComponent, so the file needs that import from owo-lib's component package, next to ButtonComponent. The Japanese comments on those steps go into the helper with the code they describe. The button branch keeps only its own concerns: the unconditional tooltip, the mouseDown subscription, and adding the child. The order of the calls on the component stays the same, so a textured button ends up configured exactly as before.

I considered another route the code seems to offer: treat a textured "button" with no id as a passive image. That would overload the meaning of id, still send packets for existing buttons whose id happens to be empty, and hide the intent. A separate type string is clearer, and it fits how the loop already dispatches on element.type.

For an image element with a null or empty texture, I will add nothing. A button without a texture falls back to a vanilla button, but an image has no sensible fallback. Passing an empty string to ResourceLocation would at best point at nothing useful. A missing texture field therefore behaves like an unknown type and is skipped. A texture string that ResourceLocation rejects will throw from the helper, which is exactly what a textured button does today. I am keeping that the same rather than adding new error handling for one branch.

The comment that says a type can equal "only one of the two strings" becomes false once there are three, so it changes to say three. The loop comment listing what gets drawn changes to name labels, images and buttons. The header comment describes which elements produce components and how textured buttons look. It gains a sentence saying that image elements draw their texture, ignore clicks, and show their text as a tooltip only when it is non-empty.

Take the input {"elements":[{"type":"image","texture":"minecraft:textures/item/apple.png","x":20,"y":30,"width":16,"height":16}]}. Under the present lines, the loop sees type "image", matches neither branch, and the root gets no children, so the screen is blank apart from its surface and padding. Under the new lines, the root gets one TextureComponent at absolute (20, 30), drawing the 16 by 16 region from (0, 0) of that texture, with no tooltip because text is absent. Clicking it sends nothing and the screen stays open.

Now take a textured button, {"type":"button","id":"ok","text":"OK","texture":"minecraft:textures/item/apple.png","x":0,"y":0,"width":16,"height":16}. Today it gives a TextureComponent at (0, 0) with tooltip "OK". On click it sends SendGuiEventPacket("ok", "click") and then calls m_7379_. After the change, the same component comes out of createTexture, gets the same tooltip and the same mouseDown handler, and produces the same packet. Plain buttons do not touch the helper at all.

Missing sizes need a mention. As the existing comment on plain buttons notes, a missing width or height stays at Gson's default of 0. For an image, that means a zero-sized region and nothing visible. This is the same outcome a textured button with missing sizes has today, and I will leave it that way, since picking default dimensions would be guesswork about the texture.

A test should pin down four cases. An "image" element with a texture adds exactly one absolutely positioned child with no click behaviour. An image with non-empty text carries that text as its tooltip, and one with empty or missing text carries none. An image with a missing or empty texture adds no child. Textured and untextured buttons still produce the same components, and the same packet and close call on click, as before. A screen mixing all three types should show that each element yields at most one component, matching the updated comment.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string into an owo-lib screen: the constructor only stores the string, and build
- * parses it with Gson into ScriptGui and adds one absolutely positioned component per label or
- * button element. Buttons with a texture become clickable images that show their text as a
- * tooltip; the others become ordinary buttons of fixed size. A click on either kind sends a
+ * parses it with Gson into ScriptGui and adds one absolutely positioned component per label,
+ * image or button element. Image elements draw their texture without reacting to clicks and show
+ * their text as a tooltip only when it is non-empty; an image without a texture is skipped.
+ * Buttons with a texture become clickable images that show their text as a tooltip; the others
+ * become ordinary buttons of fixed size. A click on either kind of button sends a
  * SendGuiEventPacket with the element's id and the action "click" to the server through
  * ProchercEngine.NETWORK, then calls m_7379_.
  */
@@ -13,6 +15,7 @@
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.ButtonComponent;
 import io.wispforest.owo.ui.component.Components;
+import io.wispforest.owo.ui.component.TextureComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.Insets;
@@ -57,25 +60,34 @@
 
         // 絶対座標で配置
         for (ScriptGui.GuiElement element : data.elements) {
-            // Buttons and labels are drawn; other types are skipped.
+            // Labels, images and buttons are drawn; other types are skipped.
             if ("label".equals(element.type)) {
                 var label = Components.label(Component.m_237113_(element.text));
                 label.positioning(Positioning.absolute(element.x, element.y));
                 rootComponent.child(label);
             }
-            // An element's type can equal only one of the two strings, so it yields at most one
+            // A plain image: drawn from the element's texture like a textured button, but it
+            // sends nothing and keeps the screen open when clicked.
+            if ("image".equals(element.type)) {
+                // Unlike buttons there is no fallback without a texture, so nothing is added.
+                if (element.texture != null && !element.texture.isEmpty()) {
+                    TextureComponent image = createTexture(element);
+
+                    // The text is optional here and only becomes a tooltip when given.
+                    if (element.text != null && !element.text.isEmpty()) {
+                        image.tooltip(Component.m_237113_(element.text));
+                    }
+
+                    rootComponent.child(image);
+                }
+            }
+            // An element's type can equal only one of the three strings, so it yields at most one
             // component.
             if ("button".equals(element.type)) {
 
                 // ★画像ボタンの処理
                 if (element.texture != null && !element.texture.isEmpty()) {
-                    ResourceLocation textureId = new ResourceLocation(element.texture);
-
-                    // 画像コンポーネントを作成 (u, v は画像内のどこから切り抜くか)
-                    var textureComponent = Components.texture(textureId, 0, 0, element.width, element.height, element.width, element.height);
-
-                    // 絶対座標配置
-                    textureComponent.positioning(Positioning.absolute(element.x, element.y));
+                    var textureComponent = createTexture(element);
 
                     // テキストはツールチップとして表示
                     textureComponent.tooltip(Component.m_237113_(element.text));
@@ -106,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Builds an absolutely positioned texture for the element, drawing the region from (0, 0)
+     * with the element's width and height and treating the texture as exactly that size.
+     * Shared by image elements and textured buttons so both draw their texture the same way.
+     */
+    private TextureComponent createTexture(ScriptGui.GuiElement element) {
+        ResourceLocation textureId = new ResourceLocation(element.texture);
+
+        // 画像コンポーネントを作成 (u, v は画像内のどこから切り抜くか)
+        TextureComponent textureComponent = Components.texture(textureId, 0, 0, element.width, element.height, element.width, element.height);
+
+        // 絶対座標配置
+        textureComponent.positioning(Positioning.absolute(element.x, element.y));
+        return textureComponent;
+    }
 }
